The steps for registering and cancelling the wake-up alarm's system registration are spelled out in full each time they are needed, in both the enabling and disabling code. Cancelling only works reliably if every place builds the same alarm intent, so separate copies could drift apart. Each step should be stated once, with the alarm's timing, reported states and order of calls unchanged.

The system alarm is identified by a pending intent that comes from asking the listener for its intent and passing that to `getPendingAlarmIntent`. That nested expression is written out three times: when `disableWakeUpAlarm` cancels, when `enableWakeUpAlarm` schedules, and again inside the local callback that cancels once the alarm time has passed. The two cancelling calls are identical from end to end. Cancellation probably depends on the pending intent matching the one used for scheduling, so a future tweak to one copy alone could leave an alarm registered that the controller believes it has dropped.

I want one private function that builds the pending intent and a second that unschedules with it. Scheduling uses the first directly, and both cancelling paths use the second. I let the return type of the first be inferred, since it only forwards what `getPendingAlarmIntent` returns and needs no import. I do not store the pending intent in a field, tempting as that looks: today the listener is asked for its intent at each use, and a stored value would change how often that happens and could outlive a replaced listener.

The enabled check stays with the callers. In `disableWakeUpAlarm` it guards the cancelled report and the cleanup as well as the unscheduling, while in the callback it guards only the unscheduling, and `STATE_FIRED` is reported either way. Folding the check into the shared function would either test twice or blur that difference. While I am in these lines I also tidy the callback handling: `wakeupCallback` is a mutable property, so the code checks it for null and then still needs `!!`. Binding it to a local name in both methods removes those assertions. A single permanent Runnable would be shorter still, but then removing it would drop every pending post of it rather than just the latest one, so I keep a fresh Runnable per alarm.

Two inputs show the intended equivalence. For an alarm 60000 ms ahead, the present lines schedule with the listener's intent, report `STATE_ENABLED` and post the callback with a delay of 60500 ms; the new lines do the same with the same sum. If `disableWakeUpAlarm` is then called while the alarm is registered, both versions unschedule, report `STATE_CANCELLED`, stop the puller, remove the callback and clear the field, in that order. If the alarm is registered but `wakeupCallback` is null, both stop after the report.

The public methods keep their signatures, so the fragment that enables and disables the alarm needs no adjustment. A test should pin down the order of listener calls: one intent request before `STATE_ENABLED`, one more before `STATE_CANCELLED`, and no intent request or report when nothing is registered. A case for the callback should check that it still reports `STATE_FIRED` when the system alarm is already gone, because that is where a misplaced guard would show.

@@ -51,14 +51,26 @@
      */
     fun disableWakeUpAlarm() {
         if (isWakeUpAlarmEnabled()) {
-            wakeUpController.unschedulePendingIntent(wakeUpController.getPendingAlarmIntent(listener !!.provideIntentForWakeUpAlarm()))
+            unscheduleWakeUpAlarm()
             listener !!.onWakeUpAlarmChangedState(AlarmTimerWakeUpState.STATE_CANCELLED)
-            if (wakeupCallback != null) {
+            wakeupCallback?.let { callback ->
                 playerStatePuller.stop()
-                wakeupHandler.removeCallbacks(wakeupCallback !!)
+                wakeupHandler.removeCallbacks(callback)
                 wakeupCallback = null
             }
         }
+    }
+
+    /**
+     * Scheduling and unscheduling both go through here, so they always refer to the same alarm.
+     * The listener is asked for its intent on every call.
+     */
+    private fun createWakeUpPendingIntent() =
+            wakeUpController.getPendingAlarmIntent(listener !!.provideIntentForWakeUpAlarm())
+
+    // Removes only the system registration; the local callback and the puller are left alone
+    private fun unscheduleWakeUpAlarm() {
+        wakeUpController.unschedulePendingIntent(createWakeUpPendingIntent())
     }
 
     fun enableSleepTimer(hours: Int, minutes: Int, seconds: Int) {
@@ -70,22 +82,23 @@
     fun enableWakeUpAlarm(hours: Int, minutes: Int) {
         disableWakeUpAlarm()
         val calculatedMilis = Util.calculateNearestTimeMilissFor(hours, minutes)
-        wakeUpController.schedulePendingIntent(calculatedMilis, wakeUpController.getPendingAlarmIntent(listener !!.provideIntentForWakeUpAlarm()))
+        wakeUpController.schedulePendingIntent(calculatedMilis, createWakeUpPendingIntent())
         listener !!.onWakeUpAlarmChangedState(AlarmTimerWakeUpState.STATE_ENABLED)
 
         // Example: an alarm 60000 ms ahead gives a delay of 60500 ms. When this runs, it removes
         // the system registration, so isWakeUpAlarmEnabled turns false, and it begins polling
         // playback.
-        this.wakeupCallback = Runnable {
+        val callback = Runnable {
             playerStatePuller.start()
 
             if (isWakeUpAlarmEnabled()) {
-                wakeUpController.unschedulePendingIntent(wakeUpController.getPendingAlarmIntent(listener !!.provideIntentForWakeUpAlarm()))
+                unscheduleWakeUpAlarm()
             }
             listener !!.onWakeUpAlarmChangedState(AlarmTimerWakeUpState.STATE_FIRED)
         }
+        wakeupCallback = callback
         // Fire shortly after the scheduled alarm time
-        wakeupHandler.postDelayed(wakeupCallback !!, calculatedMilis - System.currentTimeMillis() + 500)
+        wakeupHandler.postDelayed(callback, calculatedMilis - System.currentTimeMillis() + 500)
     }
 
     fun isSleepTimerEnabled(): Boolean {
